The menu fragment can only show its items as a single vertical column. Screens with many short entries, such as icon-style shortcuts, waste space and force long scrolling, and the caller has no way to ask for anything else. Callers should be able to choose how many columns the menu uses when they create the fragment. The choice must survive the fragment being recreated, just as the item list does. Existing callers that pass only the list must keep getting exactly today's single-column list. A nonsensical column count should fall back to one column instead of crashing.

Today the fragment has one factory, newInstance(List<SubMenuB>). It stores the list in the arguments under "subMenuB". onCreateView reads it back into menus, and onViewCreated builds a LinearLayoutManager with its orientation set to RecyclerView.VERTICAL and attaches it to recyMenuOne together with a fresh OneMenuAdapter. Nothing in that chain takes a layout choice, so every caller gets the same one-column list. The only layout decision lives in three hard-coded lines of onViewCreated.

The gap is that the fragment's single job, laying out a list of menu entries, is not configurable where it matters most. A grid is the obvious alternative for menu entries. RecyclerView already ships GridLayoutManager in the same androidx library the file imports from, so no new dependency is needed. GridLayoutManager extends LinearLayoutManager, so at one column it behaves like the current list.

The most important design question is where the column count lives. The code already answers this for the list: it goes into the fragment arguments rather than a field set from outside. Arguments are restored when the framework recreates the fragment, while a field set by a setter after construction would silently reset. So I add a second factory, newInstance(List<SubMenuB>, int spanCount). It builds the fragment through the existing factory and then puts the count into the same arguments bundle under a new key, "spanCount". The original factory stays exactly as it is, so callers that already use it produce the same bundle as before. I keep the "subMenuB" key literal untouched. The new key gets a private constant, ARG_SPAN_COUNT, next to a DEFAULT_SPAN_COUNT of 1.

Reading the value follows the pattern onCreateView already uses for menus. The comment there explains that the value is read in onCreateView so it is set before onViewCreated uses it. The column count needs the same guarantee, so I read it in the same place with getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and update that comment to cover both values. Arguments built by the one-list factory have no "spanCount" entry, so getInt returns the default of 1.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would crash the screen as soon as the view is created. I clamp with Math.max(DEFAULT_SPAN_COUNT, …) at the point of reading, so spanCount can never be below 1 by the time it reaches a layout manager. This also covers a bundle that somehow carries a bad value from elsewhere, not just the new factory. The field also starts at DEFAULT_SPAN_COUNT, so it holds a sane value even before onCreateView runs.

To choose the layout manager, I replace the three lines in onViewCreated that build and attach the LinearLayoutManager with a call to a small private method, createLayoutManager(). When spanCount is greater than 1, it returns new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false). Otherwise it builds the LinearLayoutManager exactly as before, with the explicit VERTICAL orientation. I could have used a grid for every count, since a one-span grid looks the same. Keeping the plain LinearLayoutManager for the single-column case means existing screens run the very same code they run today, which is the safest promise for callers who never asked for anything new. Passing the orientation and reverseLayout explicitly to the grid constructor keeps both branches visibly vertical and not reversed.

I also consider a looser option, such as a horizontal flag, or using recyMenuTwo. That second RecyclerView is bound but never configured anywhere in this code, so it is tempting to give it a role. However, any role for it depends on layout intent I can only guess at. A column count is the one option that follows directly from "show this list of menu entries", so I leave recyMenuTwo alone. Orientation could come later through the same arguments mechanism, but it is not needed for the stated goal.

Several comments become false and need mending. The header says the fragment shows a vertical list read from "subMenuB"; it now also mentions the optional grid and the "spanCount" key. The Javadoc on recyMenuOne says a vertical LinearLayoutManager is attached; it now says a vertical layout manager is attached, linear for one column and grid otherwise. The comment in onViewCreated about a fresh adapter and layout manager on each view creation stays true as written. The new factory gets Javadoc stating that 1 gives the ordinary list and counts below 1 are treated as 1.

Take newInstance(list) with ten items. The bundle has no "spanCount", so getInt returns 1 and Math.max(1, 1) is 1. createLayoutManager takes the linear branch and the user sees ten rows in one column, identical to today. With newInstance(list, 3), spanCount is 3 and the grid branch runs. The same ten items fill rows of 3, 3, 3 and 1, so four rows instead of ten. With newInstance(list, 0), the current code has no such entry point; under the new lines the read gives Math.max(1, 0), which is 1, so the user gets the plain list instead of an exception from GridLayoutManager.

A few edge cases remain. A null list still reaches updateMenuAdapter and is skipped there as before; the column count has no bearing on that. cachedRootView is reused across onCreateView calls, but the layout manager is rebuilt in every onViewCreated, so a recreated view picks up the count again from the arguments. The second factory calls getArguments() on a fragment it just built with setArguments, so that bundle is never null there. The callers I know of only go through the generated view binding, which touches the bound views and not the factories, so nothing there changes.

A test should pin down four things. The one-list factory leaves no "spanCount" in the arguments and yields a LinearLayoutManager that is not a GridLayoutManager. The two-argument factory with 3 yields a GridLayoutManager whose span count is 3 and whose orientation is vertical. A count of 0 or -2 falls back to the linear list without throwing. The count survives recreating the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of SubMenuB items that were passed in through the arguments under the key
- * "subMenuB". onCreateView reads the list each time, and onViewCreated runs afterwards to bind the
- * views, attach a OneMenuAdapter to recyMenuOne and hand it the list. Binding is released in
+ * "subMenuB", either as a single column or as a grid whose column count is passed under
+ * "spanCount". onCreateView reads both values each time, and onViewCreated runs afterwards to bind
+ * the views, attach a OneMenuAdapter to recyMenuOne and hand it the list. Binding is released in
  * onDestroyView.
  */
 package com.dalletro.main.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Hosts the menu list; the adapter and a vertical LinearLayoutManager are attached in
-     * onViewCreated.
+     * Hosts the menu list; the adapter and a vertical layout manager (a LinearLayoutManager for a
+     * single column, a GridLayoutManager otherwise) are attached in onViewCreated.
      */
     @BindView(R.id.recy_menu_one)
     RecyclerView recyMenuOne;
@@ -43,8 +45,14 @@
 
     private Unbinder unbinder;
 
+    /** Argument key for the number of columns; absent in arguments built by the one-list factory. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when no count, or one below 1, was passed in. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private OneMenuAdapter menuAdapter;
     private List<SubMenuB> menus;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The list is stored as a Serializable, so the list object passed in must implement
@@ -56,6 +64,16 @@
         Bundle args = new Bundle();
         args.putSerializable("subMenuB", (Serializable) subMenuBS);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(List), but lays the menu out in the given number of columns. A count of
+     * 1 gives the same single-column list; counts below 1 are treated as 1.
+     */
+    public static MenuFragment newInstance(List<SubMenuB> subMenuBS, int spanCount) {
+        MenuFragment fragment = newInstance(subMenuBS);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -72,8 +90,11 @@
             cachedRootView = inflater.inflate(R.layout.fragment_menu, container, false);
         }
         // Expects the fragment to have been built by newInstance, which always sets the arguments.
-        // The value is read here so that menus is set before onViewCreated uses it.
+        // The values are read here so that menus and spanCount are set before onViewCreated uses
+        // them.
         menus = (List<SubMenuB>) getArguments().getSerializable("subMenuB");
+        // Arguments from the one-list factory carry no column count and fall back to one column.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         return cachedRootView;
     }
 
@@ -93,12 +114,23 @@
         // A fresh adapter and layout manager are made on each view creation, then filled from
         // menus below.
         menuAdapter = new OneMenuAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyMenuOne.setLayoutManager(layoutManager);
+        recyMenuOne.setLayoutManager(createLayoutManager());
         recyMenuOne.setAdapter(menuAdapter);
 
         updateMenuAdapter(menus);
+    }
+
+    /**
+     * Builds the vertical layout manager for recyMenuOne: a plain list for one column, a grid for
+     * more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
     }
 
     private void updateMenuAdapter(List<SubMenuB> menus) {
